Cancelling a load should not leave its loading state wrong. Today a home reload that is cancelled by a new auth value stays on Loading if no other load follows, so the state never settles. A cancelled profile, catalog or FAQ load is reported as "Something went wrong", although nothing failed. A cancelled load should leave the state as it was before the load began, without hiding the result of an overlapping load, and getProfile should pass the cancellation on to its caller. A fetch that times out by itself should end in Error for all four lists, including home.

The four loaders share one pattern: emit Loading, fetch, emit Loaded, and turn an exception into an Error with the text "Something went wrong". They differ in how they treat CancellationException, and neither treatment is right. getHomeRows rethrows it and touches nothing else, while getCatalogSections, getFaqCategories and getProfile have only a catch for Exception, which takes cancellation along with real failures.

The home case is the worse one. The comment on getHomeRows says that collectLatest can cancel a reload, and that the reload then ends quietly. It does end quietly, but homeLoadingState was already set to Loading and nobody sets it back. If the auth value that caused the cancellation does not start another home load, nothing moves the state on, and a screen that observes it probably shows a spinner over rows that are already there.

Here is that case with values. homeLoadingState is Loaded, the auth broadcast emits false, and the reload sets the state to Loading. Before marketRepo.getHome() returns, the broadcast emits true. collectLatest cancels the reload, the CancellationException is rethrown, and the state stays at Loading. With the new lines the reload remembers Loaded when it begins, so the same sequence ends at Loaded.

The profile case goes wrong in the other direction. getProfile is a public suspend function that screens call to refresh, so it runs in whatever scope the caller has. Suppose profileLoadingState is Start and the caller is cancelled while userRepo.getProfile() is suspended. The present code logs "Exception getting profile" and stores an Error whose cause is the CancellationException. The next screen to read the state then finds a failure that never happened. With the new lines the state returns to Start, nothing is logged, and the exception reaches the caller.

Catalog and FAQ have the same catch, so I want them to follow the same rule. Their fetches are probably cancelled only when the view model itself is cleared, where a wrong state hardly matters, but I see no reason to keep a second meaning of cancellation for them.

Copying the home function's rethrow into the other three would be the smallest step, but it only swaps a false Error for an endless Loading. The state has to be put back as well. That takes a remembered value and a guarded write in every loader, which is easy to get subtly wrong four times over. So I put the sequence into one private function, trackLoading, which takes the state flow, the fetch and a function that chooses the failure state. Each loader then says only what it fetches and what is special about its failure.

Putting the old value back needs care because loads can overlap. A home load that began elsewhere may finish and set Loaded while a second one is still running. If the second is then cancelled and blindly writes what it remembered, which may be Loading, it destroys a good result. I therefore restore with compareAndSet, which writes only while the state is still Loading. If another load has already set Loaded or Error, that value stays.

I also checked that overlapping cancellations cannot leave Loading behind. Whichever load moves the state from something else to Loading remembers that other value, because getAndUpdate reads and replaces in one atomic step. A load that starts later remembers Loading, and its own cancellation changes nothing. The first load still has to end, and it then writes Loaded, a failure state or the value it remembered. One imperfection remains: if the first load is cancelled while the later one is still fetching, the state shows the older value until the later one finishes. Counting active loads would close that gap, but I think it is too much machinery for a short moment that corrects itself.

Not every CancellationException means that the caller is gone. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today catalog, FAQ and profile report that as an Error, and a plain rethrow would turn a real timeout into a silent return to Start. For that reason trackLoading also checks currentCoroutineContext().isActive, and treats the exception as cancellation only when the calling coroutine is no longer active. If a caller wraps getProfile in its own withTimeout, the context belongs to that timeout and is inactive when it expires, so the exception still travels outwards.

The same check changes home in a way that I want. A timeout thrown by marketRepo.getHome() itself is rethrown at present and leaves homeLoadingState at Loading, which is the stuck state again with another trigger. Under the new lines it is logged like any other home failure and becomes an Error. Whether the repository uses such a timeout still has to be checked, but the result is right either way.

Home also has a rule of its own: if the state is already Error when a load fails, that Error is kept. Since every load begins by setting Loading, this can only happen when an overlapping load has failed in the meantime. I keep the rule for home alone, because applying it everywhere would change which cause is stored for overlapping profile refreshes. This is why onError returns a LoadingState instead of only logging. Home returns the existing Error if there is one, and otherwise builds a new one through loadError. Profile logs and builds a new one, while catalog and FAQ use the default and still log nothing.

Callers of getProfile notice one difference besides the state. Until now the function swallowed cancellation and returned normally, so code directly after it could still run in a cancelled coroutine. Now the CancellationException passes through, which is what a suspend function is expected to do. Ordinary failures are still caught and do not reach the caller, and the logged-out branch returns before any of this starts. The comments on the loading states, on getHomeRows and on getProfile need to describe the new outcome.

When two false values arrive in a row, collectLatest cancels the first reload and then starts the second. The state goes back to its earlier value for an instant and then to Loading again. A StateFlow conflates values, so an observer on the same thread will probably see only Loading throughout. I accept this, because the alternative is to guess whether another load is about to begin.

Tests should use fake repositories that suspend until released. One should start from Loaded, emit false and then true on the auth broadcast, and expect homeLoadingState to be Loaded. Another should cancel a getProfile caller and expect the previous state together with a cancelled job. A third should let one home load finish while an overlapping one is cancelled, and expect Loaded to survive. The last should throw a timeout from inside a fetch whose caller is still active, and expect an Error that carries the timeout as its cause.

@@ -27,12 +27,15 @@
 import com.galraro.sdk.network.user.UserRepo
 import androidx.compose.material3.SnackbarDuration
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SharedViewModel(
@@ -78,7 +81,8 @@
 
     /**
      * Each state begins at Start, moves to Loading when its fetch begins, then to Loaded or to
-     * Error.
+     * Error. A cancelled fetch puts back the state from before it began, unless an overlapping
+     * fetch has already moved it on from Loading.
      */
     val homeLoadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
     val catalogLoadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
@@ -130,65 +134,39 @@
      * changes to Error.
      */
     private suspend fun getCatalogSections() {
-        try {
-            catalogLoadingState.emit(LoadingState.Loading)
+        trackLoading(catalogLoadingState) {
             _catalogSections.emit(catalogRepo.getSections())
-            catalogLoadingState.emit(LoadingState.Loaded)
-        } catch (e: Exception) {
-            catalogLoadingState.emit(
-                LoadingState.Error(
-                    "Something went wrong",
-                    e
-                )
-            )
         }
     }
 
     private suspend fun getFaqCategories() {
-        try {
-            faqLoadingState.emit(LoadingState.Loading)
+        trackLoading(faqLoadingState) {
             _faqCategories.emit(supportRepo.getCategories())
-            faqLoadingState.emit(LoadingState.Loaded)
-        } catch (e: Exception) {
-            faqLoadingState.emit(
-                LoadingState.Error(
-                    "Something went wrong",
-                    e
-                )
-            )
-        }
-    }
-
-    /**
-     * CancellationException is rethrown here, so when collectLatest or the scope cancels a reload,
-     * it ends quietly instead of showing as an Error state.
+        }
+    }
+
+    /**
+     * collectLatest may cancel a reload without starting another one, so a cancelled reload must
+     * not leave homeLoadingState at Loading; trackLoading puts the earlier state back.
      */
     private suspend fun getHomeRows() {
-        try {
-            homeLoadingState.emit(LoadingState.Loading)
+        trackLoading(
+            state = homeLoadingState,
+            onError = { e ->
+                Log.e("Home", "Exception getting home row", e)
+                // An Error state that is already present is kept as it is, rather than being
+                // replaced by a new one.
+                homeLoadingState.value as? LoadingState.Error ?: loadError(e)
+            }
+        ) {
             _homeRows.emit(marketRepo.getHome())
-            homeLoadingState.emit(LoadingState.Loaded)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("Home", "Exception getting home row", e)
-            // An Error state that is already present is kept as it is, rather than being replaced
-            // by a new one.
-            if (homeLoadingState.value is LoadingState.Error) {
-                return
-            }
-            homeLoadingState.emit(
-                LoadingState.Error(
-                    "Something went wrong",
-                    e
-                )
-            )
         }
     }
 
     /**
      * Public so screens can refresh the profile. When the user is logged out, it clears the
-     * profile flow and leaves profileLoadingState unchanged.
+     * profile flow and leaves profileLoadingState unchanged. Failures end in an Error state, but
+     * cancellation of the caller is rethrown.
      */
     suspend fun getProfile() {
         if (!authManager.isLoggedIn()) {
@@ -196,21 +174,47 @@
             return
         }
 
-        try {
-            profileLoadingState.emit(LoadingState.Loading)
+        trackLoading(
+            state = profileLoadingState,
+            onError = { e ->
+                Log.e("Profile", "Exception getting profile", e)
+                loadError(e)
+            }
+        ) {
             // The return value is not kept here.
             userRepo.getProfile()
-            profileLoadingState.emit(LoadingState.Loaded)
+        }
+    }
+
+    /**
+     * Runs fetch with state at Loading, then moves state to Loaded, or to what onError returns if
+     * the fetch fails.
+     *
+     * Cancellation of the calling coroutine is not a failure: state goes back to its value from
+     * before the call and the exception is rethrown. A CancellationException that arrives while
+     * the caller is still active, such as a timeout inside fetch, does count as a failure.
+     */
+    private suspend fun trackLoading(
+        state: MutableStateFlow<LoadingState>,
+        onError: (Exception) -> LoadingState = { loadError(it) },
+        fetch: suspend () -> Unit
+    ) {
+        val previous = state.getAndUpdate { LoadingState.Loading }
+        try {
+            fetch()
+            state.emit(LoadingState.Loaded)
         } catch (e: Exception) {
-            Log.e("Profile", "Exception getting profile", e)
-            profileLoadingState.emit(
-                LoadingState.Error(
-                    "Something went wrong",
-                    e
-                )
-            )
-        }
-    }
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                // If an overlapping load has already set Loaded or Error, that result stays.
+                state.compareAndSet(LoadingState.Loading, previous)
+                throw e
+            }
+            state.emit(onError(e))
+        }
+    }
+
+    private fun loadError(e: Exception): LoadingState =
+        LoadingState.Error("Something went wrong", e)
 
     /**
      * The lambda receives the current options and returns their replacement. update may run it
